The order tests mostly prove that an action has its wanted effect and say little about what it must leave alone. A status or delivery-boy update could spill onto unchecked items unnoticed. The shipment form is tried with a zero or lone "." only in the length, and an error left from one attempt can pass for the refusal of the next. Please cover unchecked items, a changed delivery-boy choice, every measurement of the shipment form, the absence of a shipment after a refusal, and the empty timeline of an item without a shipment. Keep all present checks.

The tests I am looking at share one habit: they do something, wait until the expected item shows the expected text, and stop. That proves the action reached its target. It does not prove that the action stayed there, and for an update that is meant to apply to selected items only, staying there is half of the behaviour.

The clearest case is checkedLocalItemsGetTheChosenStatus. It applies status row 2 to order 101, waits until item 0 reads the status label followed by "Shipped", and checks the toast. Suppose the screen sent every item of the order instead of the checked one. Item 0 would still read "Shipped", the toast would still say "Order updated successfully", and the test would pass. If I record the statuses of items 1 and 2 before the update and compare them afterwards, that mistake fails unless both already happened to be shipped.

The same hole exists where a delivery boy is assigned to the second item. The test waits for item 1's delivery-boy line to end with the chosen name and never looks at items 0 and 2. Comparing their lines before and after closes it with one recorded value and one assertion.

For that comparison I do not want the raw text. A delivery-boy line can be hidden, and a recycled row may still carry the text of whichever item it showed earlier. Two readings of a hidden line could then differ although nothing the seller sees has changed. So the helper I have in mind, shownItemTexts, gives null for a line that is not visible and its text otherwise. A line that is hidden before and visible after then counts as a difference, which is exactly the spill I want to catch.

Reading the same screen after an update has a further limit, because a screen could fill in the new status by itself without the shop having kept it. I therefore open order 101 again after the update and repeat the comparison there. orderScreen already does this kind of opening, so it costs a few lines. I expect the shop behind the tests to keep the update between two openings of an order, as the shipment steps already seem to rely on that, but it is the first thing to confirm when the new assertions run.

Choosing a delivery boy has its own gap. The choice is made once, so nothing shows what happens when the seller changes their mind. If the screen remembered the first choice for the request and merely displayed the second, that would go unseen. I add a case that opens the picker twice, picks position 0 and then position 1, and checks two items. Both must end with the second name and item 2 must stay as it was. Using two checked items also pins down that every checked item is assigned, not just one. The case asserts that the two names differ, since otherwise it would prove nothing.

The shipment form is where the present checks are weaker than they look. The loop tries "0" and then "." in the length and, after each press of the create button, asserts that the length field carries value_required. On this platform a field's error is reset when key events change the text, and a call to setText is not a key event. The error from "0" is therefore still on the field when "." is tried.

With actual values: for "0" the error starts out null, the press sets it, and the assertion means something. For "." the error is already value_required before the press. If the form accepted a lone ".", the field would probably still hold the old message and the assertion would still pass. With the error cleared before each press, "." starts from null, and only a fresh refusal can satisfy the check.

That suggests one helper, assertRefused, which puts the given value in one measurement and "10" in the others, clears all three errors, presses create and then looks at all three fields. The chosen one must carry value_required and the other two must carry none. Checking the others matters too, because a form that complained about the wrong field would mislead the seller as much as one that did not complain at all. The assertion message names the field being read, the field being tried and the value, since nine combinations run through the same line.

The old loop also covers only one field. The height is tried empty, the length with "0" and ".", and the breadth is filled with "10" and never refused. The new case runs the empty text, "0" and "." through each of the three measurements. For example, a breadth of "0" with "10" elsewhere is never tried today; under the new lines it must leave value_required on the breadth and nothing on the height and length. I infer from the height and length that the breadth follows the same rule, and if it does not, that is worth learning.

A refusal also has to be a real one. A form that shows the error and sends the request anyway would satisfy every check on the fields. So after the nine attempts I open order 102 again. The step helper already asserts that the button offers creation, and I add that item 0's shipment id still ends with the not-applicable text. I prefer this to reading the first screen straight after the press, because a request still on its way would not have reached that screen yet.

I considered moving all the refusals out of the long shipment test and leaving it with valid input only. I decide against it, because that test also shows that a form refused several times can still be corrected and sent. It keeps its first refusal with the height empty and tries "0" and "." in the length through the helper. It then sets the length to "10" and creates the shipment as before. The helper leaves "10" in the height and breadth, so the line that filled them beforehand has no job left.

Tracking gets the matching negative half. For item 1 of order 103 the test asserts the "shipped" toast, and its comment says this comes instead of a timeline, but nothing checks the second part. I let the main looper run for a second so a late timeline has a chance to arrive, and then require that the timeline list has no entries, counting a missing adapter as zero. I do not assert on the visibility of the surrounding layout, because it may be part of a sheet that is moved out of sight rather than hidden.

None of this needs anything new from outside: the shared waiting, row-finding and confirming helpers are used as they already are, and so are the view and string ids. No import changes either, as I compare the two chosen names by counting distinct ones. The opening comment should say that the tests also pin down what an action leaves alone, so that someone adding a case knows to look at the neighbours as well.

@@ -3,9 +3,10 @@
  * updates. push feeds a data message to the messaging service and finds the notification it
  * posted. orderScreen opens an order through that notification's own tap intent and waits for it
  * to load. The tests cover totals, which seller may see the OTP and customer details, status
- * updates on checked items, the paged and searchable delivery-boy picker, the shipment steps in
- * their fixed order, and tracking. Most steps finish after the call returns, so each assertion
- * waits for its visible effect first.
+ * updates on checked items, the paged and searchable delivery-boy picker, the shipment form, the
+ * shipment steps in their fixed order, and tracking. Where an action concerns only some items, or
+ * is refused, the tests also pin down what it leaves alone. Most steps finish after the call
+ * returns, so each assertion waits for its visible effect first.
  */
 package com.rallador.seller
 
@@ -114,6 +115,14 @@
 
     private fun itemText(order: OrderDetailActivity, position: Int, id: Int) = item(order, position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * What one line says in each of these items, with null for an item that hides it. A recycled
+     * row may keep the text of the item it showed before, so a hidden line's text means nothing.
+     */
+    private fun shownItemTexts(order: OrderDetailActivity, id: Int, vararg positions: Int) = positions.map {
+        item(order, it).findViewById<TextView>(id).takeIf { line -> line.visibility == View.VISIBLE }?.text?.toString()
+    }
+
     @Test
     fun orderDetailShowsTotalsAndKeepsTheOtpAndCustomerPrivate() {
         loginSeller()
@@ -159,9 +168,42 @@
     fun checkedLocalItemsGetTheChosenStatus() {
         loginSeller()
         val order = orderScreen("101")
+        // The unchecked items must come out of the update with the status they had before it.
+        val others = shownItemTexts(order, R.id.tvActiveStatus, 1, 2)
         updateStatus(order, 2)
         waitUntil { itemText(order, 0, R.id.tvActiveStatus) == order.getString(R.string.status_) + "Shipped" }
         assertEquals("Order updated successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(others, shownItemTexts(order, R.id.tvActiveStatus, 1, 2))
+
+        // The order opened again shows what the shop has kept, not what the first screen filled in.
+        val again = orderScreen("101")
+        assertEquals(again.getString(R.string.status_) + "Shipped", itemText(again, 0, R.id.tvActiveStatus))
+        assertEquals(others, shownItemTexts(again, R.id.tvActiveStatus, 1, 2))
+    }
+
+    @Test
+    fun everyCheckedItemGetsTheDeliveryBoyChosenLast() {
+        loginSeller()
+        val order = orderScreen("101")
+        val other = shownItemTexts(order, R.id.tvDeliveryBoyName, 2)
+        // The picker is opened twice, and the second choice must replace the first.
+        val names = listOf(0, 1).map { position ->
+            order.findViewById<View>(R.id.tvSelectDeliveryBoy).performClick()
+            val boys = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { boys.adapter?.itemCount == 30 }
+            val row = holder(boys, position).findViewById<TextView>(R.id.tvDeliveryBoy)
+            val name = row.text.toString()
+            row.performClick()
+            assertEquals(name, text(order, R.id.tvSelectDeliveryBoy))
+            name
+        }
+        // Two equal names could not tell the first choice from the second.
+        assertEquals(2, names.distinct().size)
+        for (position in listOf(0, 1)) item(order, position).findViewById<CheckBox>(R.id.checkBoxSelectItem).performClick()
+        order.findViewById<View>(R.id.tvUpdateOrder).performClick()
+        confirm()
+        waitUntil { listOf(0, 1).all { itemText(order, it, R.id.tvDeliveryBoyName).endsWith(names[1]) } }
+        assertEquals(other, shownItemTexts(order, R.id.tvDeliveryBoyName, 2))
     }
 
     @Test
@@ -210,11 +252,14 @@
         row.performClick()
         assertEquals(name, text(order, R.id.tvSelectDeliveryBoy))
         // Only the second item is checked. After the update its delivery-boy line ends with the
-        // chosen name, and the text before the name is a label.
+        // chosen name, and the text before the name is a label. The lines of the other two items
+        // stay as they were.
+        val others = shownItemTexts(order, R.id.tvDeliveryBoyName, 0, 2)
         item(order, 1).findViewById<CheckBox>(R.id.checkBoxSelectItem).performClick()
         order.findViewById<View>(R.id.tvUpdateOrder).performClick()
         confirm()
         waitUntil { itemText(order, 1, R.id.tvDeliveryBoyName).endsWith(name) }
+        assertEquals(others, shownItemTexts(order, R.id.tvDeliveryBoyName, 0, 2))
 
         // The next order's pin code has no delivery boys, and a status-only update assigns nobody.
         val next = orderScreen("105")
@@ -243,6 +288,44 @@
         return order
     }
 
+    /** The measurements that the seller must give before a shipment can be created. */
+    private val measurements = listOf(R.id.edtHeight, R.id.edtBreadth, R.id.edtLength)
+
+    /**
+     * Presses create with this value in one measurement and "10" in the others, and expects that
+     * measurement alone to be refused.
+     */
+    private fun assertRefused(order: OrderDetailActivity, measurement: Int, value: String) {
+        for (id in measurements) {
+            val field = order.findViewById<EditText>(id)
+            field.setText(if (id == measurement) value else "10")
+            // setText leaves an earlier error in place. Unless it is cleared, the refusal of the
+            // value before would pass for a refusal of this one.
+            field.error = null
+        }
+        order.findViewById<View>(R.id.btnCreateOrder).performClick()
+        val tried = order.resources.getResourceEntryName(measurement)
+        for (id in measurements) {
+            val expected = if (id == measurement) order.getString(R.string.value_required) else null
+            assertEquals("${order.resources.getResourceEntryName(id)} when $tried is \"$value\"", expected, order.findViewById<EditText>(id).error)
+        }
+    }
+
+    @Test
+    fun shipmentIsRefusedWhileAnyMeasurementIsMissing() {
+        loginSeller()
+        val order = shiprocketStep(R.string.create_shiprocket_order)
+        animate(order.findViewById(R.id.lytCreateShiprocketOrder))
+        // An empty text, a zero and a lone "." all count as missing, whichever field holds them.
+        for (measurement in measurements) {
+            for (value in listOf("", "0", ".")) assertRefused(order, measurement, value)
+        }
+        // The order is opened again to read it from the shop. The button still offers to create the
+        // shipment and the item still has none, so no refused press has sent anything.
+        val again = shiprocketStep(R.string.create_shiprocket_order)
+        assertTrue(itemText(again, 0, R.id.tvShipmentId).endsWith(again.getString(R.string.not_applicable)))
+    }
+
     @Test
     fun shiprocketShipmentGoesFromCreationToAwbPickupAndCancellation() {
         loginSeller()
@@ -264,13 +347,9 @@
         // The height is still empty, so creating is refused and the height field carries
         // value_required.
         assertEquals(order.getString(R.string.value_required), order.findViewById<EditText>(R.id.edtHeight).error)
-        for (id in listOf(R.id.edtHeight, R.id.edtBreadth, R.id.edtLength)) order.findViewById<EditText>(id).setText("10")
-        // A length of "0" or a lone "." is refused like an empty one; both count as missing.
-        for (value in listOf("0", ".")) {
-            order.findViewById<EditText>(R.id.edtLength).setText(value)
-            order.findViewById<View>(R.id.btnCreateOrder).performClick()
-            assertEquals(order.getString(R.string.value_required), order.findViewById<EditText>(R.id.edtLength).error)
-        }
+        // A length of "0" or a lone "." is refused like an empty one; both count as missing. The
+        // height and the breadth hold "10" from here on.
+        for (value in listOf("0", ".")) assertRefused(order, R.id.edtLength, value)
         order.findViewById<EditText>(R.id.edtLength).setText("10")
         order.findViewById<View>(R.id.btnCreateOrder).performClick()
         // A created shipment replaces the item's not-applicable shipment id, so the wait ends when
@@ -303,5 +382,10 @@
         item(noShipment, 1).findViewById<View>(R.id.tvTrackItem).performClick()
         // Item 1 of order 103 has no shipment, so a toast shows its status instead of a timeline.
         assertEquals("shipped", ShadowToast.getTextOfLatestToast())
+        // The toast is all that this item gets. The one-second idle gives a late timeline the time
+        // to arrive before its entries are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val untouched = noShipment.findViewById<RecyclerView>(R.id.recyclerViewTrackerTimeLine)
+        assertEquals(0, untouched.adapter?.itemCount ?: 0)
     }
 }
